On the second-level courseware screen, the toolbar button and the check-all button decide what a tap does by comparing their own displayed Chinese text. The wording therefore doubles as program state. The same literals are repeated across handlers and the edit mode observer, so rewording or translating a label in one place silently breaks its button. Make the screen's behaviour depend on real state, with the labels only displaying it, and have each label transition described once. Users should notice nothing: the same texts, selection behaviour and back key handling as today.

The screen has two toggles, and neither handler asks for the state it is toggling. The toolbar listener writes viewModel.editMode from the result of comparing getEndText() with "编辑", and the check-all listener branches on whether stvCheckAll.text equals "全选". In both cases a string meant for the user is also the variable that the logic reads. The comments beside these handlers say so openly: the toolbar label acts as the current state, and the check-all button's own text records whether everything is checked.

This works only while every copy of a literal agrees. "编辑" is written by the observer and compared in the toolbar listener. "全选" is written in the observer's else branch, compared in the check-all listener, and written again in that listener's own else branch. Nothing ties these copies together, so the compiler cannot help when one of them changes.

Suppose someone rewords the toolbar label to "管理" in the observer alone. After the observer has run with false, a tap evaluates "管理" == "编辑", which is false, so the listener writes false to editMode again. The user can then never enter edit mode from the toolbar, and no error appears anywhere. If the handler derives its value from editMode instead, the same rewording is purely cosmetic, which is what anyone editing a label would expect.

For the toolbar the real state already exists, because editMode is the switch that the observer renders from. I only need to read it back. A small private property, inEditMode, compares viewModel.editMode.value with true, and the listener writes the negation. The comparison with true matters because LiveData.value may be null before anything is set, and null should count as not editing. onBackPressed already makes exactly this comparison inline, so it can use the same property, and both places then share one definition of being in edit mode.

With concrete values, a first tap while editMode is null or false and the label reads "编辑" writes true today, and !inEditMode is also true. A tap while editMode is true and the label reads "取消" writes false today, and !inEditMode is also false. The two rules agree whenever the label reflects editMode. The observer keeps it that way, since setting the value from a click in an active activity dispatches to the observer synchronously.

The check-all button has no equivalent in the lines I am changing, so it needs a field of its own. I considered deriving the answer by comparing the size of adapter.selectList with the number of entries. That would change behaviour, though: ticking every row by hand would make the next tap clear the selection, whereas today the button still reads "全选" and the tap checks everything. A private boolean, allChecked, keeps today's meaning, which is what the button did last rather than what the rows happen to show.

That boolean must never drift from the label or the adapter, so one function, updateAllChecked, sets all three together. It stores the flag, sets the button text and calls checkAll or uncheckAll. A tap with allChecked false gives "取消全选" and adapter.checkAll(); the next tap gives "全选" and adapter.uncheckAll(). Those are the same pairs that the two branches of the listener produce now, and the listener itself shrinks to a single call with the negated flag.

The observer can use the same function. Its two branches mirror each other for the adapter flag, the toolbar label and the bottom bar, and the false branch then repeats the uncheck half of the check-all listener. I move this into renderEditMode, which takes the boolean, assigns it to adapter.editMode, picks the label, and shows or hides llContainer. When leaving edit mode it also calls updateAllChecked(false). The explanation that leaving clears every selection still holds, so it moves to that function.

One ordering detail shifts. The observer currently calls uncheckAll before resetting the button text, while the shared function sets the text first, as the check-all listener already does. Both calls happen within the same main thread callback, so no frame is drawn between them, and the button text should not matter to the adapter. I am comfortable with one order for both paths.

The initial state deserves attention. Before the first callback, the labels come from the layout, which presumably starts with "编辑" and "全选"; that still has to be checked. If it does, the first tap on either button behaves as it does today. When the activity is recreated, allChecked starts at false alongside a new adapter instance, and the button text starts from the layout again, so they agree. If the view model survives with editMode true, the observer renders the edit UI and does not touch the check-all state, just as now.

I do not want to turn the labels into constants and leave the comparisons in place. That would remove the risk of mismatched copies but keep the display text as the source of truth, so the label still could not be varied or localised independently of the logic. Once the comparisons are gone, each label is written in exactly one expression, and constants would add little. The file's opening comment gains a sentence stating that labels are never read back, so the next person does not reintroduce the pattern.

A test should pin down the toggles through their visible effects. Tapping the toolbar twice should take editMode to true and then false, with "取消" and then "编辑" on the button. Tapping check-all, leaving edit mode and entering again should show "全选" with an empty selection, and the next tap should check everything, which proves that the flag is reset along with the text. Pressing back during editing should only leave edit mode. Opening the screen through start stays as it is, so CourseWareFirstActivity needs no adjustment.

@@ -3,7 +3,8 @@
  * entries. Each time the screen resumes it asks the view model to query the database, and the
  * posted list is pushed into the adapter. The editMode LiveData is the single switch for edit UI:
  * the toolbar button, the back key and the delete action all write it, and its observer updates
- * the adapter, toolbar label and bottom bar. Deleting walks the adapter's selection, removes each
+ * the adapter, toolbar label and bottom bar. Button labels only display state and are never read
+ * back to decide what a tap does. Deleting walks the adapter's selection, removes each
  * entry from the list, its file and its database row, then leaves edit mode.
  */
 package com.brateren.qiangfenedu.ui.course.courseware.second
@@ -25,6 +26,19 @@
     val adapter: CourseWareSecondListAdapter by lazy {
         CourseWareSecondListAdapter()
     }
+
+    /**
+     * True while edit mode is on. An unset editMode counts as not editing.
+     */
+    private val inEditMode: Boolean
+        get() = viewModel.editMode.value == true
+
+    /**
+     * What the check-all button did last: true after it checked everything, false at first and
+     * after the selection was cleared. Only [updateAllChecked] writes it, so that the button label
+     * and the adapter follow.
+     */
+    private var allChecked = false
 
     /**
      * Read once from the launching intent, so start() is the intended way to open this screen.
@@ -55,40 +69,18 @@
         viewModel.secondData.observe(this) {
             adapter.refreshData(it)
         }
-        // Leaving edit mode also clears every selection and resets the check-all label, so the
-        // next time edit mode opens nothing is selected.
         viewModel.editMode.observe(this) {
-            if (it) {
-                adapter.editMode = true
-                viewBinding.toolbar.setEndText("取消")
-                viewBinding.llContainer.show()
-            } else {
-                adapter.editMode = false
-                viewBinding.toolbar.setEndText("编辑")
-                viewBinding.llContainer.hide()
-                adapter.uncheckAll()
-                viewBinding.stvCheckAll.text = "全选"
-            }
+            renderEditMode(it)
         }
     }
 
     override fun bindViewEvent() {
         super.bindViewEvent()
         viewBinding.toolbar.setEndListener {
-            // The toolbar label acts as the current state: tapping while it reads "编辑" enters edit
-            // mode, and tapping while it reads "取消" leaves it. The observer above rewrites the
-            // label, so label and state stay in step.
-            viewModel.editMode.value = viewBinding.toolbar.getEndText() == "编辑"
+            viewModel.editMode.value = !inEditMode
         }
         viewBinding.stvCheckAll.setOnClickListener {
-            // The button's own text records whether everything is currently checked.
-            if (viewBinding.stvCheckAll.text == "全选") {
-                viewBinding.stvCheckAll.text = "取消全选"
-                adapter.checkAll()
-            } else {
-                viewBinding.stvCheckAll.text = "全选"
-                adapter.uncheckAll()
-            }
+            updateAllChecked(!allChecked)
         }
         viewBinding.stvDelete.setOnClickListener {
             adapter.selectList.forEach {
@@ -117,7 +109,7 @@
 
     override fun onBackPressed() {
         // While editing, back only leaves edit mode; a second press closes the screen.
-        if (viewModel.editMode.value == true) {
+        if (inEditMode) {
             viewModel.editMode.value = false
         } else {
             super.onBackPressed()
@@ -127,4 +119,32 @@
     override fun loadScope(): View {
         return viewBinding.refreshLayout
     }
+
+    /**
+     * Shows or hides the edit UI. Leaving edit mode also clears every selection and resets the
+     * check-all button, so the next time edit mode opens nothing is selected.
+     */
+    private fun renderEditMode(editing: Boolean) {
+        adapter.editMode = editing
+        viewBinding.toolbar.setEndText(if (editing) "取消" else "编辑")
+        if (editing) {
+            viewBinding.llContainer.show()
+        } else {
+            viewBinding.llContainer.hide()
+            updateAllChecked(false)
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry and makes the check-all button offer the opposite action.
+     */
+    private fun updateAllChecked(checked: Boolean) {
+        allChecked = checked
+        viewBinding.stvCheckAll.text = if (checked) "取消全选" else "全选"
+        if (checked) {
+            adapter.checkAll()
+        } else {
+            adapter.uncheckAll()
+        }
+    }
 }
